The nine extra input views (emailEditText, submitButton, errorText and the rest) are looked up without any check. If the layout lacks one, that field is silently null and the failure shows up much later wherever the view is first touched. We need a way to ask the binding which of those views are missing, by resource name, so screens and tests can catch a mismatched layout early.

Today the private constructor fills messageText, hintText, cancelButton, emailEditText, errorText, leftIcon, passwordEditPassword, rightIcon and submitButton straight from rootView.findViewById, and a miss simply leaves the field null. The thirteen required children go through bind, which names the first absent id in its NullPointerException. These nine get no such treatment. The login screen uses them directly, for example binding.submitButton.setOnClickListener and binding.emailEditText.text. A layout that lacks one therefore fails at that call site with a bare NullPointerException and no hint of which id was wrong. The test only asserts three of the nine.

I don't want to make bind throw for these views. The field comments state plainly that they may be null, and some callers may rely on binding a layout variant that lacks a few of them. Turning them into required views would change what bind accepts. What is missing is a way to see the gap. So I'll add a public query on the binding that returns the resource names of the optional views that came back null. It follows the constructor's lookup order and uses the same getResources().getResourceName conversion that bind already uses for its message. An empty list means everything is present. A caller can then assert, log or branch on it, and nothing about construction changes.

A small private helper takes the list, the stored view and its id, and appends the name when the view is null. That keeps the public method to nine one-line calls instead of nine repeated if-blocks. The helper reads the fields, not findViewById again, so the answer matches exactly what callers will get from the fields. The ids are the same tech.branozo.atto.R.id constants the constructor already passes to findViewById. They should resolve to names, so the Resources.NotFoundException that bind's comment warns about should not arise here. Each call builds a fresh ArrayList, so callers may modify the result freely. The only new imports are java.util.ArrayList and java.util.List.

For example, with a layout that has all nine views, the new method returns an empty list, and nothing changes for anyone. With a layout that has no hintText and no leftIcon, the present code leaves both fields null and gives no sign until something dereferences leftIcon. The login screen would hit that at binding.leftIcon.visibility. With the new method, the caller gets two entries in the package:type/entry form, ending in id/hintText and id/leftIcon, in that order. That gives a readable failure before any listener is wired.

Nothing else in the file needs to change. getRoot, inflate and bind behave as before, and every existing field access compiles as it does now. A test should inflate the real layout and assert that the returned list is empty, which covers all nine views at once rather than three. A second case should bind a tree known to lack a view, if one can be built, and assert that its name is listed.

@@ -22,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding {
     /**
@@ -133,6 +136,32 @@
     }
 
     /**
+     * Lists the resource names of the extra views that the constructor did not find, in the
+     * order it looked them up. An empty list means every one of them is present. The list is
+     * new on each call, so callers may change it.
+     */
+    public List<String> getMissingOptionalViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, messageText, tech.branozo.atto.R.id.messageText);
+        addIfMissing(missing, hintText, tech.branozo.atto.R.id.hintText);
+        addIfMissing(missing, cancelButton, tech.branozo.atto.R.id.cancelButton);
+        addIfMissing(missing, emailEditText, tech.branozo.atto.R.id.emailEditText);
+        addIfMissing(missing, errorText, tech.branozo.atto.R.id.errorText);
+        addIfMissing(missing, leftIcon, tech.branozo.atto.R.id.leftIcon);
+        addIfMissing(missing, passwordEditPassword, tech.branozo.atto.R.id.passwordEditPassword);
+        addIfMissing(missing, rightIcon, tech.branozo.atto.R.id.rightIcon);
+        addIfMissing(missing, submitButton, tech.branozo.atto.R.id.submitButton);
+        return missing;
+    }
+
+    // Reads the stored field rather than searching again, so the result matches what callers get.
+    private void addIfMissing(List<String> missing, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * Inflates with a null parent and no attaching, so the root's own layout attributes get no
      * container to build LayoutParams from.
      */
